The main screen tests check which fragment each tab shows, but they barely check the bottom tab bar itself. Only the first launch verifies that the search button is checked. After a later launch or a tab switch, a wrong or doubled radio selection would go unnoticed. Tab switches are only tried in one fixed order, so stale or hidden fragments on other paths are never caught. The exit question is also not checked to really close on "no" or to reappear on a second back press. The tests should cover all of this.

The first test launches the main activity twice and switches tabs. At each step it asserts `shown(main) instanceof` one of `ClassifyFragment`, `ShelfFragment` or `HomeFragment`. It looks at the radio buttons exactly once, right after the first launch, where it asserts that `radiobtn_base_search` is checked. Everything after that checks only the fragment. A screen that showed the shelf fragment while the search button stayed lit, or had two buttons lit at once, would pass.

The tab bar and the fragment are two halves of one state, and a user sees both. So I want one assertion that covers both halves: exactly the expected radio button is checked, the other two are not, and the shown fragment is of the type that belongs to that tab. Writing that inline at every step would quadruple the assertion lines in the first test. A small private helper, `assertOnTab(main, id)`, keeps each step at one line.

To let the helper know which fragment belongs to which tab, I keep two parallel constant arrays in the same order. `TABS` holds `R.id.radiobtn_base_shelf`, `R.id.radiobtn_base_search` and `R.id.radiobtn_base_me`. `SHOWN` holds `ShelfFragment.class`, `ClassifyFragment.class` and `HomeFragment.class`. The helper walks the array and looks up each `RadioButton`. It asserts that `isChecked()` equals whether this is the expected id, and the message names the index so a failure says which button was wrong. For the expected index it asserts `SHOWN[i].isInstance(shown(main))`. `RadioButton` is already imported, and `Class<?>` needs no import. I declare the helper `throws Exception` because `shown` comes from the base class and may throw a checked exception, and every test already declares `throws Exception`.

I pass only the id, not the fragment class. That way a call site cannot pair a tab with the wrong fragment, and the mapping lives in one place. Passing the class too would make sense only if some tab could show different fragments, and nothing in these tests suggests that.

In the first test, every `assertTrue(shown(main) instanceof ...)` becomes an `assertOnTab` call for the matching tab. The first launch keeps its search check, which is now folded into the helper. The second launch now also requires the shelf button to be checked. That is probably how the activity marks its starting tab, since it does so for search on the first launch, but it is a new claim the test now pins. No check gets weaker: the fragment type is still asserted at each of the same points, and the radio state is added.

Example: after `tab(main, R.id.radiobtn_base_me)`, the current test passes as long as a `HomeFragment` is shown, even if `radiobtn_base_shelf` also reports checked. With the helper, the loop reaches index 0. It finds `TABS[0] != id` while `isChecked()` is true, and fails with "checked state of tab 0". Under correct behaviour the helper sees false, false, true for the three buttons and a `HomeFragment`, and passes.

The switching itself is only tried in one order: shelf to me, me to search, search to shelf. Switching between fragments usually means hiding one and showing or adding another. Bugs there are often path dependent, for example search to me leaving the classify fragment on top, or a second visit to a tab adding a duplicate. I add a test that starts from the first launch and, for every pair of tabs, clicks the first, asserts it, clicks the second and asserts that. The nine pairs include clicking a tab that is already checked. `RadioButton.performClick` does not toggle an already checked button off, so no change should fire, and the helper should still find that tab and its fragment. A comment says so, so a reader does not mistake the diagonal pairs for an oversight.

The back test clicks the negative button and checks that the activity is not finishing. Its own comment says the negative button dismisses the dialog, but nothing checks that. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after it. The dismissal happens through the dialog's handler, and `finishTasks()` probably drains it, because the test already relies on it before checking `isFinishing()`.

The same test launches once, so it is on the first-launch search tab. I also assert `assertOnTab(main, R.id.radiobtn_base_search)` after the dismissal, so that declining the exit demonstrably leaves the screen as it was. The second back press currently clicks the neutral button on whatever `getLatestAlertDialog()` returns without looking at it. I keep that dialog in a local and assert that it is showing and carries the same message, "是否确定退出？". That pins down that the question really reappears rather than the key being swallowed, and then the neutral click closes the activity as before.

The shelf test relies on the second launch opening the shelf, and only shows this indirectly by finding `listview_shelf`. An explicit `assertOnTab(main, R.id.radiobtn_base_shelf)` right after that launch states the premise and fails clearly if it changes. The me test casts `shown(main)` to `HomeFragment` after switching tabs. The cast already checks the fragment type, but I call `assertOnTab(main, R.id.radiobtn_base_me)` just before it so the radio state is covered there too. Neither call changes what those tests do afterwards; both only read state.

The header comment lists what the class covers. I add that each tab check includes the radio bar showing exactly that tab, so the comment stays accurate about the stronger checks.

Some call sites outside this class use `launchMain()`, which stays as it is. The new members are private, so nothing outside the class is affected. What the new checks pin down is this: one and only one tab button lit at each step, the matching fragment for it, every tab reachable from every other, and an exit dialog that closes on "no" and reappears on the next back press.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: the tab that a first or later launch opens, switching tabs, and the exit
- * question on back. It also checks the shelf and me tabs, filled from books opened earlier in the
+ * question on back. Each tab check covers both the shown fragment and the radio bar, where exactly
+ * that tab must be checked. It also checks the shelf and me tabs, filled from books opened earlier in the
  * test. Launches within one test share stored state, which is why a second launchMain behaves
  * differently from the first.
  */
@@ -43,21 +44,56 @@
         finishTasks();
     }
 
+    /**
+     * The bottom tabs, and the fragment each one shows, in the same order.
+     */
+    private static final int[] TABS = {
+            R.id.radiobtn_base_shelf, R.id.radiobtn_base_search, R.id.radiobtn_base_me};
+    private static final Class<?>[] SHOWN = {
+            ShelfFragment.class, ClassifyFragment.class, HomeFragment.class};
+
+    /**
+     * Asserts that the tab with the given id is the only checked radio button and that the shown
+     * fragment has the type that belongs to that tab.
+     */
+    private static void assertOnTab(BaseActivity main, int id) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals("checked state of tab " + i, TABS[i] == id, button.isChecked());
+            if (TABS[i] == id) {
+                assertTrue(SHOWN[i].isInstance(shown(main)));
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsSearchLaterOnesTheShelfAndTabsSwitch() throws Exception {
         BaseActivity main = launchMain();
-        assertTrue(((RadioButton) main.findViewById(R.id.radiobtn_base_search)).isChecked());
         // The first launch starts on the search tab; the next launch in the same test opens the
         // shelf.
-        assertTrue(shown(main) instanceof ClassifyFragment);
+        assertOnTab(main, R.id.radiobtn_base_search);
         main = launchMain();
-        assertTrue(shown(main) instanceof ShelfFragment);
+        assertOnTab(main, R.id.radiobtn_base_shelf);
         tab(main, R.id.radiobtn_base_me);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.radiobtn_base_me);
         tab(main, R.id.radiobtn_base_search);
-        assertTrue(shown(main) instanceof ClassifyFragment);
+        assertOnTab(main, R.id.radiobtn_base_search);
         tab(main, R.id.radiobtn_base_shelf);
-        assertTrue(shown(main) instanceof ShelfFragment);
+        assertOnTab(main, R.id.radiobtn_base_shelf);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        BaseActivity main = launchMain();
+        // The pairs include clicking the tab that is already checked, which must leave it shown.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                tab(main, from);
+                assertOnTab(main, from);
+                tab(main, to);
+                assertOnTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -67,13 +103,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确定退出？", shadowOf(dialog).getMessage());
-        // The negative button dismisses the dialog and keeps the activity; the neutral button
-        // closes it.
+        assertTrue(dialog.isShowing());
+        // The negative button dismisses the dialog and keeps the activity on its tab; a second
+        // back press asks again, and the neutral button closes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         finishTasks();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertOnTab(main, R.id.radiobtn_base_search);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否确定退出？", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         finishTasks();
         assertTrue(main.isFinishing());
     }
@@ -84,6 +126,7 @@
         // shelf.
         launchMain();
         BaseActivity main = launchMain();
+        assertOnTab(main, R.id.radiobtn_base_shelf);
         ListView shelf = main.findViewById(R.id.listview_shelf);
         assertEquals(0, shelf.getAdapter().getCount());
         openBook("灵泉记").findViewById(R.id.btn_chapterlist_addshelf).performClick();
@@ -109,6 +152,7 @@
         finishTasks();
         BaseActivity main = launchMain();
         tab(main, R.id.radiobtn_base_me);
+        assertOnTab(main, R.id.radiobtn_base_me);
         HomeFragment me = (HomeFragment) shown(main);
         TextView reading = me.getView().findViewById(R.id.textview_home_reading);
         assertEquals("正在阅读：青云剑歌  第一章 山村少年", reading.getText().toString());
